The settings screen can only bring its item states up to date by loading the whole authorization list again. When a permission changes locally, a caller should be able to refresh just those states from the list already stored, without a request. The existing loading and failure behaviour must stay the same.

The presenter already knows how to recompute item states from stored data, but that ability is locked inside the load and its failure callback. There, onFailure checks the view, reads the cache, and hands the result of filterAcceptAuthInfo to updateAuthInfoItemState. The public way in next to it is getAuthInfoConfig, which belongs to the load that ends in this callback. So a screen that only needs its states re-evaluated has to start a full load, even though the scope list itself has probably not changed.

I want that cached step to be callable by itself, so I give it a public method, refreshAuthInfoItemState, taking the miniProgramId. A flag on getAuthInfoConfig would be the other option, but it would mix two intentions in one call and leave the list update to be reasoned about as well. Since the new method does exactly what the failure branch does, onFailure should call it instead of keeping a second copy. The view check moves along with it, and the cache is still read at the moment of failure, so the comment there remains true.

Take a cached list with scopes a and b, both accepted when the screen was filled, and suppose b is then switched off. At present nothing here recomputes the states short of a load, so the view probably goes on showing a and b. With the new method the stored list is filtered again and the view should receive only a. If nothing has been cached, getAuthInfoCache gives null and the view gets no call, just as in the failure branch now. An empty id or a detached view also ends quietly.

GZLMoreSettingActivity creates this presenter and implements its view interface, so it is the natural caller, perhaps when it comes back to the foreground; that wiring is a separate step. Tests should pin down that a refresh with a cached list produces one updateAuthInfoItemState call and no updatePermissionList call, that a missing cache or an empty id produces neither, and that a failed request still updates the states from the cache.

@@ -87,6 +87,20 @@
         return result;
     }
 
+    /**
+     * Re-evaluates the item states from the cached list alone, without sending a request. The
+     * view is left untouched when there is no cache.
+     */
+    public void refreshAuthInfoItemState(@NonNull String miniProgramId) {
+        if (getView() == null || TextUtils.isEmpty(miniProgramId)) {
+            return;
+        }
+        GZLAuthScopeInfoListBean cacheBean = getAuthInfoCache();
+        if (cacheBean != null) {
+            getView().updateAuthInfoItemState(filterAcceptAuthInfo(miniProgramId, cacheBean));
+        }
+    }
+
     public void getAuthInfoConfig(@NonNull String miniProgramId) {
         if (getView() == null) {
             return;
@@ -130,15 +144,9 @@
 
             @Override
             public void onFailure(@Nullable BusinessResponseWrapper wrapper, @Nullable GZLAuthScopeInfoListBean data, @Nullable String origin) {
-                if (getView() == null) {
-                    return;
-                }
                 // The cache is read again here rather than reusing the copy taken before the
                 // request.
-                GZLAuthScopeInfoListBean cacheBean = getAuthInfoCache();
-                if (cacheBean != null) {
-                    getView().updateAuthInfoItemState(filterAcceptAuthInfo(miniProgramId, cacheBean));
-                }
+                refreshAuthInfoItemState(miniProgramId);
             }
         });
     }
